The bottom-left ad controls always show a label with both the position text and the progress text, and a caller has no say in it. For a lone ad the position says nothing useful, and some layouts want only the buttons. Let callers of the live group choose separately whether the position and the progress are shown. With both turned off, no empty label may remain in the row. The preview variant needs the same choice and must follow the same rule, so that previews match the real row. Existing callers must keep getting both texts.

Today the live group accepts only a modifier and a Player, and its last row item is a SmallLabel whose content calls AdPositionTextView and then AdProgressTextView unconditionally. The preview group does the equivalent with two BasicText calls fed from adPositionTextViewText and adProgressTextViewText. Neither function has a parameter that affects whether a text is composed. A caller that wants only the progress, or only the two buttons, would have to stop using the group and rebuild the row by hand.

The preview variant looks as if it already offers a way out, because its texts are plain strings, but an empty string is not the same as a hidden text. With adPositionTextViewText set to "" and adProgressTextViewText set to "0:15", SmallLabel still receives two BasicText children, one of them blank. With both set to "", the label itself is still composed around two blank children. The live variant does not even have that workaround, since its texts come from the Player. So visibility has to be stated explicitly, not derived from the text.

I want two independent booleans, showPosition and showProgress, both defaulting to true. The two texts answer different questions, and hiding the position of a lone ad should not cost the viewer the progress. A single flag for the whole label could not express that. An enum of label modes could, but it would have to name all four combinations that two booleans already give for free, and the call site would read no better.

I place the new parameters at the end of both signatures. A caller that passes only modifier and player, by name or by position, compiles as before and gets the default of true for both, which means the position followed by the progress inside one SmallLabel. The same holds for a preview that passes the mute state and the two strings. The order of the texts does not become configurable, because nothing here calls for it.

The case that needs care is both flags being false. Guarding each text inside the content lambda is not enough, because SmallLabel would then be called with empty content, and it probably still draws its background or padding. The label therefore has to be skipped as a whole. That also settles the spacing: the row uses Arrangement.spacedBy(8.dp), which puts space only between children, so a label that is never composed leaves no stray gap after the mute button.

That makes three small decisions: whether to compose the label, whether to compose the position, and whether to compose the progress. Writing them in both groups would let the preview drift from the live row, and a preview that disagrees with the real thing is worse than none. I put them in one private composable, PositionProgressLabel, which takes the flags and the two texts as composable lambdas. The live group passes lambdas that call the Player-backed views, and the preview passes lambdas that call BasicText. The helper stays private because only these two groups need it.

Take a preview with the texts "1 of 1" and "0:15". Under the present code the label always contains "1 of 1" and then "0:15". Under the new code the same call gives the same two texts. With showPosition = false the label contains only "0:15", and with both flags false the row ends at the mute button. In the live group, showPosition = false means AdPositionTextView is not called at all, so whatever it observes on the Player is probably not observed either, which is preferable to composing it and making it invisible.

A flag may also change while the row is on screen. The conditions are ordinary composable control flow, so a text leaves the composition when its flag turns false and is composed afresh when it turns true again. Any state remembered inside that text view is lost in between. I consider that acceptable, because both live views receive the Player again and can presumably read the current values from it; that is worth a quick check in the two views.

Two comments need attention. The one in the preview says that only the mute state and the two label texts come from parameters, which stops being true, and the file header should say that the label is optional. A Compose test can pin the behaviour down through the preview variant without a Player: the defaults show both strings, each flag hides exactly its own string, and both flags set to false leave neither string in the tree. Checking that no empty label remains needs an assertion on the number of row children or a screenshot, since an empty label contains no text to search for.

@@ -3,7 +3,8 @@
  * position and progress text. The live variant wires each button to a view model made by
  * viewModel() with a factory built around the given Player, so their state comes from that Player.
  * The preview variant draws the stateless internal versions from plain values instead, so the row
- * can be shown without a Player. Both share the same Row spacing and alignment.
+ * can be shown without a Player. Both share the same Row spacing and alignment, and both can hide
+ * the position text, the progress text, or the whole label by hiding the two texts together.
  */
 package ru.renritec.adsdk.ui.mobile.internal.adlayout.adgroup
 
@@ -24,10 +25,17 @@
 import ru.renritec.adsdk.ui.mobile.internal.view.adplaypause.composable.AdPlayPauseButtonInternal
 import ru.renritec.adsdk.ui.mobile.internal.view.adplaypause.viewmodel.AdPlayPauseViewModel
 
+/**
+ * @param showPosition whether the label contains the ad position text.
+ * @param showProgress whether the label contains the ad progress text. When both texts are
+ * hidden, the label is left out of the row.
+ */
 @Composable
 internal fun BottomLeftViewGroup(
     modifier: Modifier = Modifier,
     player: Player,
+    showPosition: Boolean = true,
+    showProgress: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -47,10 +55,12 @@
                 factory = AdMuteButtonViewModel.Factory(player)
             )
         )
-        SmallLabel(labelContent = {
-            AdPositionTextView(player = player)
-            AdProgressTextView(player = player)
-        })
+        PositionProgressLabel(
+            showPosition = showPosition,
+            showProgress = showProgress,
+            position = { AdPositionTextView(player = player) },
+            progress = { AdProgressTextView(player = player) }
+        )
     }
 }
 
@@ -60,23 +70,46 @@
     muteButtonState: AdMuteButtonViewModel.VolumeState,
     adPositionTextViewText: String,
     adProgressTextViewText: String,
+    showPosition: Boolean = true,
+    showProgress: Boolean = true,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Play/pause is fixed to Paused here; only the mute state and the two label texts come
-        // from parameters.
+        // Play/pause is fixed to Paused here; the mute state, the two label texts and whether each
+        // text is shown come from parameters.
         AdPlayPauseButtonInternal(
             playingState = AdPlayPauseViewModel.PlayingState.Paused
         )
         AdMuteButtonInternal(state = muteButtonState)
-        SmallLabel(
-            labelContent = {
-                BasicText(text = adPositionTextViewText)
-                BasicText(text = adProgressTextViewText)
-            }
+        PositionProgressLabel(
+            showPosition = showPosition,
+            showProgress = showProgress,
+            position = { BasicText(text = adPositionTextViewText) },
+            progress = { BasicText(text = adProgressTextViewText) }
         )
     }
 }
+
+// Shared by the live and preview variants so that both hide the texts by the same rule. Without
+// any text the label is not composed at all, so no empty label is left in the row.
+@Composable
+private fun PositionProgressLabel(
+    showPosition: Boolean,
+    showProgress: Boolean,
+    position: @Composable () -> Unit,
+    progress: @Composable () -> Unit,
+) {
+    if (showPosition || showProgress) {
+        SmallLabel(labelContent = {
+            if (showPosition) {
+                position()
+            }
+            if (showProgress) {
+                progress()
+            }
+        })
+    }
+}
